When an entry's try value is "?", the row hides the count but still shows the try label, so the label stands alone with no value. An empty try name also leaves an empty label in every row. The label should appear only when it has something to describe.

The constructor always sets `txtCountTitle` to `tryName` and never touches its visibility. In `OnStart`, a try value of exactly "?" sets `txtCount` to GONE, and any other value shows it, but the label is left alone in both cases. With `tryName` "Tries" and an item whose `getTheTry()` is "?", the row today shows the label "Tries" with nothing after it. With the new lines, both views are GONE. With an empty `tryName` and a try value of "3", the row today shows an empty label view next to "3". With the new lines, the label is GONE and only "3" shows.

I record once, in the constructor, whether the try name has any text. I store this in a `hasTryTitle` field and set the label's starting visibility from it. A null `tryName` counts as having no text, so the check does not throw. `OnStart` then sets the label's visibility next to the count: GONE for "?", otherwise VISIBLE only when `hasTryTitle` is true. I keep this inside the existing "?" branch rather than adding a separate block, because the two views are meant to go together.

`OnStart` has to set the label in both branches, not only hide it. The adapter keeps these rows in a `MyViewHolder`, so a row is probably rebound to different items as the list scrolls. If the "?" branch only hid the label, a row bound to "?" and later rebound to "7" would keep the label hidden. Setting it explicitly in the else branch brings it back. For the same reason, the else branch must still respect `hasTryTitle`, so an empty try name never comes back as an empty label.

Nothing else in `OnStart` changes: the gift handling, colors, click target and point text stay as they are. The constructor's signature also stays the same, so the adapter's call still compiles. I also update the comment above the "?" check, since it now hides the label as well. A test should bind a row to "?" and then to a numeric try with a non-empty try name, and check that the label and count are GONE and then VISIBLE. A second case should use an empty try name and check that the label stays GONE in both bindings.

@@ -27,15 +27,22 @@
      * received most recently.
      */
     Board_Marathon_Item item_;
+    /**
+     * Whether the try label has any text. Without one the label stays hidden, so rows do not
+     * show an empty label next to the count.
+     */
+    boolean hasTryTitle;
 
     public RelBoardMarathon_item(final Context context, String modelList, boolean isPic, String tryName) {
         super(context);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.rel_board_item, this, true);
         this.modelList = modelList;
+        this.hasTryTitle = tryName != null && tryName.length() > 0;
 
 
         ((TextView) findViewById(R.id.txtCountTitle)).setText(tryName);
+        findViewById(R.id.txtCountTitle).setVisibility(hasTryTitle ? VISIBLE : GONE);
 
         if (isPic) {
             ((ImageView) findViewById(R.id.imgPoint)).setImageResource(R.drawable.fill_star);
@@ -89,11 +96,15 @@
             findViewById(R.id.RelGift).setVisibility(GONE);
         }
 
-        // A try value of exactly "?" hides the count instead of showing the question mark.
+        // A try value of exactly "?" hides the count, and its label with it, instead of showing
+        // the question mark next to a label with no value. Otherwise the label comes back only
+        // when there is a try name to show, since a row may be bound again to another item.
         if (item.getTheTry().equals("?")) {
             findViewById(R.id.txtCount).setVisibility(GONE);
+            findViewById(R.id.txtCountTitle).setVisibility(GONE);
         } else {
             findViewById(R.id.txtCount).setVisibility(VISIBLE);
+            findViewById(R.id.txtCountTitle).setVisibility(hasTryTitle ? VISIBLE : GONE);
             ((TextView) findViewById(R.id.txtCount)).setText(item.getTheTry());
         }
         ((TextView) findViewById(R.id.txtPoint)).setText(item.getPoint() + "");
